Images downloaded for a TextView always get a fixed space of getDp(343) by getDp(200), even after the real picture has arrived and is painted at its own scaled height. Tall pictures therefore run over the text below them, short ones leave a gap, and a failed download leaves a permanent blank block. The space should match the picture once it has loaded, and the surrounding text should move to suit. If no picture can be loaded, the space should close up. Inline base64 images must keep the size they have now.

The drawable returned by getDrawable has two ideas of its own size. Its bounds tell the text how much room to leave, while draw computes a separate Rect from the bitmap's width and height. For inline base64 data the two agree, because the same formula sets the bounds straight away. For a downloaded source they agree only by accident: the bounds are set to getDp(343) by getDp(200), and nothing in the download coroutine ever changes them.

Suppose getDp doubles its argument, which would be the case on a screen of density 2. The reserved block is then 686 by 400 pixels. A downloaded bitmap of 343 by 686 is painted 686 wide and 686 / 343 * 686 = 1372 high, so 972 pixels of it fall outside the reserved block and land on whatever text follows. A bitmap of 686 by 100 is painted 100 high, which leaves 300 empty pixels. With the bounds taken from the bitmap, the two images reserve 1372 and 100 pixels, exactly what is painted.

Changing the bounds is not enough on its own. The coroutine currently finishes with textView.requestLayout(), but a TextView measured again at the same width can keep the text layout it already has, and the line heights in that layout came from the placeholder bounds. The layout has to be built again. Assigning the view's current text back to it does that through the public API. The image spans are carried over with the same drawable instances, so the new layout reads the new bounds. That assignment also requests a layout pass and an invalidate when they are needed, so the separate requestLayout call is no longer necessary.

I considered two other ways to make the sizes agree. One is to squeeze every downloaded picture into the placeholder block, but that either distorts it or gives up the getDp(343) width that inline images use. The other is to learn the dimensions before getDrawable returns, but that means waiting for the network on the calling thread, which the present coroutine exists to avoid. Correcting the bounds afterwards keeps the call immediate and costs one reflow per image.

The scaling formula appears in both draw and the base64 branch, and the download would need it a third time. I put it in one helper that returns a Rect and let draw paint into the drawable's own bounds. The reserved space and the painted area then cannot drift apart again. Inline images get the same Rect from the same expression as before, so their size and painting do not change.

A failed download needs a decision too. An IOException is swallowed today, and the 400-pixel block from the example stays blank for as long as the text is displayed. A response that is not an image ends the same way, because decodeStream returns null for it. In both cases I set empty bounds and refresh the text, so the gap closes. I keep catching only IOException, since widening the catch would hide other failures and is not part of this problem. A source that is not a valid URL is covered as well, because MalformedURLException is an IOException.

Order and threads matter more once the coroutine also writes the bounds. At present the placeholder bounds are set after scope.launch. If getDrawable were called away from the main thread, a quick download could finish first and then have its result overwritten by the placeholder. Setting the placeholder before launching removes that possibility. I also move the write to image into the Dispatchers.Main block next to the bounds, so that draw on the main thread never sees a new bitmap with old bounds.

The bitmap property is public, so I leave its behaviour alone. It is still assigned on the IO dispatcher right after decoding, it still becomes null when decodeStream returns null, and it still keeps its earlier value when an IOException is thrown. Extensions.kt builds the getter with HtmlImage(this), and that constructor does not change.

Reassigning the text has visible side effects. Any TextWatcher on the view is told about the assignment, and a text selection in progress may be lost. For a view that displays HTML this is probably acceptable, but it is worth checking whether any screen attaches a watcher. If the view has been given different text in the meantime, its current text is simply assigned again, so stale content does not come back. A text with several remote images is laid out once for each finished download.

A test should pin down the bounds in each outcome. Before the download ends they are getDp(343) by getDp(200). After a 343 by 686 bitmap arrives, the height is twice the width, and the lines below the image start lower than before. After an IOException or an undecodable response the bounds are empty. A base64 PNG should have its final bounds as soon as getDrawable returns, with no reassignment of the text.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml into a TextView, turning each img source into a Drawable that
  * paints a bitmap scaled to width getDp(343). Inline base64 PNG data is decoded at once. Other
- * sources are downloaded on the IO dispatcher, and the TextView is asked to lay out again once the
- * bitmap arrives. The bitmap property holds the most recently decoded image across calls.
+ * sources are downloaded on the IO dispatcher. Once a download ends, the drawable takes the size of
+ * the scaled bitmap, or no size if there is none, and the TextView lays its text out again. The
+ * bitmap property holds the most recently decoded image across calls.
  */
 package com.alvenia.toefl.utils
 
@@ -35,14 +36,7 @@
         var image: Bitmap? = null
         val drawable = object : Drawable() {
             override fun draw(canvas: Canvas) {
-                image?.let { bitmap ->
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val rect =
-                        Rect(0, 0, getDp(343), (getDp(343f) / width * height).toInt())
-                    canvas.drawBitmap(bitmap, null, rect, paint)
-                }
-
+                image?.let { canvas.drawBitmap(it, null, bounds, paint) }
             }
 
             override fun setAlpha(alpha: Int) {
@@ -62,26 +56,28 @@
             val bitmap = base64ToBitmap(source)
             this.bitmap = bitmap
             image = bitmap
-            val width = bitmap.width
-            val height = bitmap.height
-            drawable.setBounds(Rect(0, 0, getDp(343), (getDp(343f) / width * height).toInt()))
+            drawable.bounds = scaledBounds(bitmap)
         } else {
-            // If the stream throws IOException, image stays null and the drawable stays blank.
+            // Placeholder bounds of getDp(343) by getDp(200) hold the space until the download ends.
+            drawable.setBounds(0, 0, getDp(343), getDp(200))
             scope.launch(Dispatchers.IO) {
-                try {
-                    val url = URL(source)
-                    image = url.openStream().use { BitmapFactory.decodeStream(it) }
-                    bitmap = image
-                    withContext(Dispatchers.Main) {
-                        textView.requestLayout()
-                    }
-                } catch (e: IOException) {
+                val downloaded = download(source)
+                withContext(Dispatchers.Main) {
+                    image = downloaded
+                    // Without a bitmap the bounds become empty, so no blank gap stays in the text.
+                    drawable.bounds = downloaded?.let { scaledBounds(it) } ?: Rect()
+                    refreshText()
                 }
             }
-            // Placeholder bounds of getDp(343) by getDp(200) are set before the download finishes.
-            drawable.setBounds(0, 0, getDp(343), getDp(200))
         }
         return drawable
+    }
+
+    // Bounds of the bitmap scaled to width getDp(343) with its aspect ratio kept.
+    private fun scaledBounds(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        return Rect(0, 0, getDp(343), (getDp(343f) / width * height).toInt())
     }
 
     private fun base64ToBitmap(base64String: String): Bitmap {
@@ -91,4 +87,22 @@
         val bytes = Base64.decode(imageBytes, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    // Returns null if the stream throws IOException or its content is not an image.
+    private fun download(source: String): Bitmap? {
+        return try {
+            val url = URL(source)
+            val downloaded: Bitmap? = url.openStream().use { BitmapFactory.decodeStream(it) }
+            bitmap = downloaded
+            downloaded
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun refreshText() {
+        // requestLayout alone can keep the old line heights; setting the text again makes the
+        // TextView measure its image spans with their new bounds.
+        textView.text = textView.text
+    }
 }
